The buffer wait, enqueue activity and SGA memory summary blocks each run a package procedure whose name differs from the constant that callers use. When one fails, the caller gets only the raw database error, with nothing saying which section broke or which procedure to open. The failure should say both in plain words while still carrying the original cause. A changed top-level error code is acceptable.

Each of the three blocks is a bare begin, one call and end, so anything the procedure raises goes straight to the JDBC caller. An ORA-06512 line in such a stack gives at best the package and a line number, and in many database versions not the procedure inside it. That hurts most here because the names do not match. Someone who knows that getEnqueueActivity failed would search the package for that name, while the block actually calls getEnqActivity. The comments above the constants explain this, but they do not travel with the error.

I give each block an exception handler that calls raise_application_error with a sentence naming the section and the qualified procedure. The third argument is true, so the new error goes on top of the existing stack instead of replacing it. Building the message in Java would need every caller to carry its own mapping from constant to procedure, and this mapping already lives in these strings. Renaming the constants to match would break code that refers to them, and renaming the procedures would mean changing the database package.

Take an enqueue section where getEnqActivity raises NO_DATA_FOUND. At present the caller sees a message that starts with ORA-01403: no data found, and the vendor code is 1403. With the handler the message starts with ORA-20001: Enqueue activity section failed in perfdatareport.getEnqActivity, and ORA-01403 follows further down. The vendor code becomes 20001. For the SGA block, a numeric overflow that arrives today as ORA-01426 would arrive under a first line naming the SGA memory summary section and getSgaMemoryDifference, with ORA-01426 beneath it.

The changed code and message text are the things a caller can notice, and they come only on failure. Code that compares the vendor code for one of these sections with a specific number would have to look further down the message, and whether any does still has to be checked. It is also worth checking that the package does not already give -20001 another meaning. When the procedure succeeds nothing differs: the call is the same, and there is still exactly one positional bind. I keep question marks and colons out of the message text so that no driver can take them for placeholders. The handler always raises again, so a failure is never swallowed and the block still ends in an unhandled error. If the procedure is missing altogether, the block fails to compile and the handler never runs, but that compile error already names the missing component.

A test against a database should make each of the three procedures raise a known error, then check that the message contains the section, the procedure and the original ORA number. A second check should run each block successfully with its single bind. The comments above the constants need to mention the new error, since the code that callers receive is now part of what these blocks do.

@@ -148,19 +148,31 @@
 
    
    /**
-    * Calls getBufferWaitStatistics, a longer name than the constant.
+    * Calls getBufferWaitStatistics, a longer name than the constant. A failure is raised again
+    * as ORA-20001 with a message naming the section and the procedure; the original error stays
+    * below it on the error stack.
     */
    public static final String getBufferWaitStats =
       "begin "
       + "perfdatareport.getBufferWaitStatistics(?); "      
-      + "end;";
-
-   /**
-    * Calls getEnqActivity, abbreviated from the constant name.
+      + "exception when others then "
+      + "raise_application_error(-20001, "
+      + "'Buffer wait statistics section failed in perfdatareport.getBufferWaitStatistics', "
+      + "true); "
+      + "end;";
+
+   /**
+    * Calls getEnqActivity, abbreviated from the constant name. A failure is raised again as
+    * ORA-20001 with a message naming the section and the procedure; the original error stays
+    * below it on the error stack.
     */
    public static final String getEnqueueActivity =
       "begin "
       + "perfdatareport.getEnqActivity(?); "      
+      + "exception when others then "
+      + "raise_application_error(-20001, "
+      + "'Enqueue activity section failed in perfdatareport.getEnqActivity', "
+      + "true); "
       + "end;";
 
    public static final String getRollbackSegmentStats =
@@ -199,11 +211,17 @@
       + "end;";
 
    /**
-    * Calls getSgaMemoryDifference, not a procedure named after getSgaMemorySummary.
+    * Calls getSgaMemoryDifference, not a procedure named after getSgaMemorySummary. A failure is
+    * raised again as ORA-20001 with a message naming the section and the procedure; the original
+    * error stays below it on the error stack.
     */
    public static final String getSgaMemorySummary =
       "begin "
       + "perfdatareport.getSgaMemoryDifference(?); "      
+      + "exception when others then "
+      + "raise_application_error(-20001, "
+      + "'SGA memory summary section failed in perfdatareport.getSgaMemoryDifference', "
+      + "true); "
       + "end;";
 
    public static final String getSgaBreakdownDifference =
